The registration check on ModItems only confirms that each public item field has some id in the item registry. It doesn't check that the id is in the medmod namespace, that no two fields share an id, or that the item registry's 49 medmod ids are exactly the field ids plus grinder_block. The refusal test also covers only one kind of clash, a fresh item under a taken id. It doesn't check that a clash leaves the medmod ids untouched. Nothing exercises an already registered item being given a second id. These gaps should be pinned down.

The first test walks the public fields of ModItems whose type is class_1792 and asserts that class_7923.field_41178.method_10221 returns non-null for each. It then counts 48 such fields and compares them with the registry side by size alone. There are 49 medmod ids in the item registry, and one of them is grinder_block. That leaves several ways for registration to go wrong while every assertion still passes.

An item field could be registered under another namespace, and method_10221 would still return an id. Two fields could end up pointing at the same item, so they share one id, and the loop would be happy. The count of 49 only says how many medmod ids exist. It doesn't say that they are the ids the fields carry. Without a check tying the two sides together, a stray extra item paired with a missing field registration would keep both numbers right.

To close this, I keep each field's id instead of only testing it for null. For every field I assert that the namespace from method_12836 is "medmod" and collect the path from method_12832. After the loop I want three things. The collected paths must be distinct, which a HashSet size compared with fields gives. grinder_block must not be among them, since it is the one id the comment names. The field paths plus grinder_block, as a set, must equal the set of the registry's medmod item paths. I compare sets rather than lists because getFields promises no order, while method_10235 has its own order, so an ordered comparison would be testing reflection rather than registration.

Here is an example. Suppose a field were registered as minecraft:heartbloom. Today assertNotNull passes, and the count of 48 still holds. With the namespace check it fails with the field's name as the message. Now suppose two fields both hold the heartbloom item. Today the test passes if some other id fills the gap. With the change, the distinct-path count comes out 47 instead of 48 and fails.

The refusal test builds a fresh class_1792 and expects class_2378.method_10230 under medmod:heartbloom to throw IllegalStateException. It then checks that the fresh item has no id. It never checks the other side: that the registry's medmod ids are the same before and after. I capture medmodIds(class_7923.field_41178) before the attempt and assert equality afterwards. That covers both an id appearing and heartbloom's entry being lost. The comment about the refused item gets extended to say this as well.

The other clash that registration should refuse is the reverse: an item that already has an id being registered again under a new one. I add a test that takes the first class_1792 field of ModItems by the same reflection. The particular field doesn't matter, since any registered item will do. It remembers that item's id and tries to register it as medmod:second_id_probe, expecting IllegalStateException. The item must keep its old id, and second_id_probe must not show up among the medmod item ids.

If the registries are already frozen once the load has run, the throw may come from the freeze rather than the duplicate check. Either way the exception type is the same, and the state checks that follow are what matter. The lambda needs an effectively final reference, so the item found in the loop is copied into a final local before the call. An assertNotNull on the found item keeps the test from passing vacuously if ModItems ever had no item fields.

All of this needs ArrayList and HashSet, so both get imported next to the existing java.util.List import. The assertions come from the static import of Assertions that is already there, and class_2960 is already imported. None of the existing expectations change: 48 fields, 49 ids, grinder_block present, and the fixed lists for the other registries all stay as they are. Only stronger checks are added.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,20 +39,30 @@
     @Test
     void startRegistersEverythingUnderMedmodIds() throws Exception {
         List<String> items = medmodIds(class_7923.field_41178);
+        List<String> fieldIds = new ArrayList<>();
         int fields = 0;
         // getFields gives public fields only, and field.get(null) needs each matching field to be
         // static.
         for (Field field : ModItems.class.getFields()) {
             if (field.getType() == class_1792.class) {
                 fields++;
-                assertNotNull(class_7923.field_41178.method_10221((class_1792) field.get(null)), field.getName());
+                class_2960 id = class_7923.field_41178.method_10221((class_1792) field.get(null));
+                assertNotNull(id, field.getName());
+                assertEquals("medmod", id.method_12836(), field.getName());
+                fieldIds.add(id.method_12832());
             }
         }
         assertEquals(48, fields);
-        // The item registry holds one more medmod id than ModItems has item fields; grinder_block
-        // must be among them.
+        // No two item fields may share an id.
+        assertEquals(fields, new HashSet<>(fieldIds).size());
+        // The item registry holds one more medmod id than ModItems has item fields: the field ids
+        // plus grinder_block, which no field holds.
         assertEquals(49, items.size());
         assertTrue(items.contains("grinder_block"));
+        assertFalse(fieldIds.contains("grinder_block"));
+        List<String> expected = new ArrayList<>(fieldIds);
+        expected.add("grinder_block");
+        assertEquals(new HashSet<>(expected), new HashSet<>(items));
         assertEquals(List.of("heartbloom_crop", "aloe_crop", "ginger_crop", "coffee_bean_bush", "grinder_block"),
                 medmodIds(class_7923.field_41175));
         assertEquals(List.of("grinder_be"), medmodIds(class_7923.field_41181));
@@ -64,9 +76,31 @@
     @Test
     void secondRegistrationUnderTakenIdIsRefused() {
         class_1792 item = new class_1792(new class_1792.class_1793());
+        List<String> before = medmodIds(class_7923.field_41178);
         assertThrows(IllegalStateException.class, () -> class_2378.method_10230(class_7923.field_41178,
                 class_2960.method_60655("medmod", "heartbloom"), item));
-        // The refused item must not have been given an id either.
+        // The refused item must not have been given an id either, and no medmod id may have come
+        // or gone.
         assertTrue(class_7923.field_41178.method_10221(item) == null);
+        assertEquals(before, medmodIds(class_7923.field_41178));
+    }
+
+    @Test
+    void registeredItemCannotTakeASecondId() throws Exception {
+        class_1792 found = null;
+        for (Field field : ModItems.class.getFields()) {
+            if (field.getType() == class_1792.class) {
+                found = (class_1792) field.get(null);
+                break;
+            }
+        }
+        assertNotNull(found);
+        final class_1792 item = found;
+        class_2960 before = class_7923.field_41178.method_10221(item);
+        assertThrows(IllegalStateException.class, () -> class_2378.method_10230(class_7923.field_41178,
+                class_2960.method_60655("medmod", "second_id_probe"), item));
+        // The item keeps its first id and the probe id is not taken.
+        assertEquals(before, class_7923.field_41178.method_10221(item));
+        assertFalse(medmodIds(class_7923.field_41178).contains("second_id_probe"));
     }
 }
